The RCS trace buffer is limited by age only: every message of the past hour is kept, however many there are. When tracing is heavy, the buffer can take a great deal of memory, and each log entry that includes it grows just as large. Please also limit the shared buffer to 512K characters of message text, giving up the oldest messages first and never the newest. A log reader must be able to tell that trace is missing for this reason, from a line ahead of the messages. Buffers created with only a time, or with nothing, should stay limited by time alone.

The buffer decides what to flush from one thing, the age of an entry. In `add`, the loop takes the first key of the container, removes it if it is smaller than the current time less `maxSize`, and stops at the first key that is young enough. Nothing there looks at how much text has piled up, so the volume depends entirely on how talkative the callers are during that period.

That matters because of where the text ends up. The comment on `traceBuffer` says that every call to the tracing apis adds a message and that the logs include the buffered messages. A busy stretch therefore costs twice: once in heap while the messages wait for their hour to pass, and again each time something is logged. `RcsObject` forwards its own trace calls here with a prefix in front, so probably most of the RCS classes feed this one buffer.

Take a steady 20 messages a second at 80 characters each, every one with its own time stamp. Under the present lines an hour of that is 72000 entries and 5760000 characters, all younger than the cutoff and so all kept. With a limit of 512 * 1024, which is 524288 characters, the buffer settles at 6553 entries, since one more would make 524320. That is still more than five minutes of trace before whatever is being logged.

The simplest alternative is a shorter time, because the constructor already accepts one. I don't want that: it would throw away useful history on a quiet system, where an hour of trace is small, and still promise nothing about size on a noisy one. Limiting the number of entries is not much better. Messages that share a time stamp are concatenated under one key, so one entry can hold any number of messages and a count of keys says little about volume.

So I count characters of stored text. `charCount` grows in `add` by the length of the new string less the length of the string it replaces, which makes the concatenated case come out right, delimiter included. Every removal goes through a small `drop` method that subtracts the length of what it takes out. Both kinds of flush use it, so the count cannot drift away from the content.

The order of the two flushes matters. Expired entries go first, exactly as they do now, and only then does `trimToSize` check the limit. If the size check ran first, it could blame the limit for entries that were about to expire anyway, and the log would claim a loss that never really happened.

The newest entry has to survive whatever its length, because the message just traced is often the one that explains the log. The trimming loop therefore runs only while more than one key is left. The price is that a single time stamp holding more text than the limit stays whole. I accept that: cutting a message in the middle would be more confusing, and the excess goes as soon as a later message arrives.

A clock that is set back needs some care. Entries written before the change then have stamps later than the current time, while fresh messages get the smallest keys. Always removing the first key would discard the fresh messages and hold on to the stale ones. `trimToSize` therefore looks at the last key first: if it is later than now, that entry goes, and otherwise the first key goes. Since the entry just added is stamped now, it is never the one chosen while another exists.

Silent trimming would be a trap for whoever reads the log. A trace that begins five minutes before the error looks as if nothing was traced earlier. `toString` therefore opens with a line stating the limit and the time at which an entry was last dropped for it. It stands ahead of the stamped lines and does not imitate their format, because its time is normally later than the first of them.

That line should not stay forever after one burst. `lastDrop` holds the moment of the latest size flush, and `add` sets it back to zero once that moment is older than the cutoff. By then anything dropped would normally have expired through age as well, so the buffer is again complete for its period and the remark would only mislead.

For compatibility, the constructor that takes only a time now delegates to a new one with `Long.MAX_VALUE` as the character limit, which no real content reaches. The no-argument form passes its default time to that constructor and so also stays unlimited in size. Only `traceBuffer` asks for a limit, and it names `DEFAULT_TIME_SIZE` explicitly to keep its hour. The signatures of the tracing methods are not involved, so callers such as `PathManager` and `RcsPppControl` have nothing to adapt.

The limit covers message text, not the rendered result. `toString` adds a date, a separator and a newline for each entry, so the text in a log can be somewhat longer than 524288 characters. Counting those as well would tie the bookkeeping to the output format for little gain, as the purpose is a sane upper range and not an exact size. I say in the constructor comment what is counted.

A small example shows the behaviour. With an hour and a limit of 10, add "aaaa", "bbbb" and "cccc" in three different milliseconds. A buffer without a limit prints all three lines. The limited one reaches 12 characters at the third call, drops "aaaa" and is left with 8, so it prints the notice with the figure 10 followed by the other two. If all three fall into the same millisecond, they form one entry and stay together.

A test should pin down that example with short pauses between the calls, and check that a set built with only a time keeps all three messages and prints no notice. It should also add one message longer than the limit and find it intact, then add a short one and find the long one gone. Finally, a set with a short time and a small limit should lose its notice when a message is added after that time has passed. The clock being set back is harder to test, as `add` reads the system time directly, so that branch needs careful reading instead.

@@ -28,7 +28,10 @@
   /**
    * Used to buffer trace messages for a limited time (one hour by default).<br>
    * The messages are kept in a TreeMap keyed by time stamp, so that the
-   * oldest entries are easy to flush.
+   * oldest entries are easy to flush.<br>
+   * The amount of message text can be limited as well.  When that limit is
+   * exceeded, the oldest entries are flushed before their time is up, and
+   * the output of toString() starts with a line that says so.
    */
   public static class TimedStringSet
   {
@@ -45,6 +48,16 @@
     //===========================================================================
     private long maxSize;
 
+    // The most characters of message text to keep.
+    private long maxChars;
+
+    // The characters of message text that are in the container now.
+    private long charCount = 0;
+
+    // The time when an entry was last dropped because of maxChars, or 0 if
+    // that did not happen within the time that the messages are kept.
+    private long lastDrop = 0;
+
     //---------------------------------------------------------------------------
     // Constructors
     //---------------------------------------------------------------------------
@@ -55,8 +68,27 @@
     }
 
     //===========================================================================
+    /**
+     * Creates a set that is limited by time only.
+     * @param msec - how long to keep a message, in milliseconds
+     */
     public TimedStringSet(long msec)
     {
+      this(msec, Long.MAX_VALUE);
+    }
+
+    //===========================================================================
+    /**
+     * Creates a set that is limited by time and by the amount of text.
+     * The newest entry is always kept, even if it exceeds the limit alone.
+     * @param msec - how long to keep a message, in milliseconds
+     * @param chars - how many characters of message text to keep, not
+     *                counting the time stamps that toString() adds
+     */
+    public TimedStringSet(long msec, long chars)
+    {
+      maxChars = chars;
+
       // If the specified size is bigger than the current time, just
       // use the current time as the max size.
       long ts = System.currentTimeMillis();
@@ -88,6 +120,7 @@
           o.toString() :
           new StringBuffer().append(oStr).append(CONCAT_DELIM).append(o).toString();
       container.put(tsObj, nStr);
+      charCount += nStr.length() - ((oStr == null) ? 0 : oStr.length());
 
       // Now we test if we need to flush, and if so, flush the leading edge.
       // We'll do this for as long as necessary.
@@ -98,9 +131,14 @@
         {
           Long keyObj = (Long) container.firstKey();
           long key = keyObj.longValue();
-          if (key < ts) container.remove(keyObj);
+          if (key < ts) drop(keyObj);
           else break;
         }
+
+        // What was dropped for its size would have expired by now as well.
+        if (lastDrop < ts) lastDrop = 0;
+
+        trimToSize(tsObj.longValue());
       }
       catch (Exception e)
       {
@@ -113,12 +151,52 @@
     }
 
     //===========================================================================
+    /**
+     * Drops entries until the message text is within the limit, or only
+     * the entry that was just added is left.
+     * @param now - the time stamp of the entry that was just added
+     */
+    private void trimToSize(long now)
+    {
+      while (charCount > maxChars && container.size() > 1)
+      {
+        // If the clock was set back, entries from before that have time
+        // stamps in the future.  They are the old ones, so they go first.
+        Long keyObj = (Long) container.lastKey();
+        if (keyObj.longValue() <= now) keyObj = (Long) container.firstKey();
+        drop(keyObj);
+        lastDrop = now;
+      }
+    }
+
+    //===========================================================================
+    /**
+     * Removes one entry and takes its text off the character count.
+     * @param keyObj - the time stamp of an entry in the container
+     */
+    private void drop(Long keyObj)
+    {
+      String str = (String) container.remove(keyObj);
+      charCount -= str.length();
+    }
+
+    //===========================================================================
     public String toString()
     {
       String s = "";
       SimpleDateFormat myDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
       try
       {
+        if (lastDrop != 0)
+        {
+          s += new StringBuffer()
+               .append("Older trace was dropped to stay within ")
+               .append(maxChars)
+               .append(" characters, last at ")
+               .append(myDate.format(new Date(lastDrop)))
+               .append("\n")
+               .toString();
+        }
         Iterator i = container.keySet().iterator();
         Long key;
         while (i.hasNext())
@@ -163,6 +241,7 @@
     MicrocodeLogAttributes.INFO_LOG;
   private static final MicrocodeLogAttributes INFO_ERROR_LOG =
     new MicrocodeLogAttributes(false, false, true, true, false, false, false, MicrocodeLogAttributes.NO_RESTART);
+  private static final long TRACE_BUFFER_CHARS = 512 * 1024;
 
   //=============================================================================
   // Class Fields
@@ -171,9 +250,12 @@
    * The trace buffer.  Every call to the tracing apis will add
    * the trace message, prefixed with its trace type.
    * When logging apis are called, the logs will include the
-   * buffered trace messages.
-   */
-  private static TimedStringSet traceBuffer = new TimedStringSet();
+   * buffered trace messages.  The buffer is limited by time and by
+   * the amount of text, so that heavy tracing can not make it, and
+   * the logs, grow without bounds.
+   */
+  private static TimedStringSet traceBuffer = 
+    new TimedStringSet(TimedStringSet.DEFAULT_TIME_SIZE, TRACE_BUFFER_CHARS);
 
   //=============================================================================
   // Class Methods
